The line list lets callers read, replace and remove entries only by position. To find or drop an entry by its content, each caller has to loop over getLine itself. Add a way to find an entry's position by its text, and to remove an entry by its text.

The class keeps the split pieces in a Vector, with numLines tracking the count. Every accessor works on an index. getLine returns the stored piece, trimmed when autoTrim is set. remove(int) drops one entry when the index is in range. Nothing looks up a piece by its content. A subclass that wants to know whether a value is present, or to delete it, must write its own scan.

I am adding two protected members. indexOf(String) returns the position of the first matching entry, or -1 when nothing matches. remove(String) removes the entry that indexOf finds. I keep them protected to match add, remove and getLine, so subclasses can expose them the way they already wrap the other members. The lookup compares against getLine rather than reading the Vector directly. A match is then judged on exactly what a caller would read back, including the autoTrim behaviour. Going straight to lines.contains or lines.indexOf would ignore autoTrim and give answers that disagree with getLine.

For the edge cases, a null search text returns -1 and never reaches equals. remove(String) simply delegates to remove(indexOf(text)). A missing text yields -1, which the existing guard index>=0 already rejects, so nothing changes and numLines stays correct. Duplicates are handled first-match only: remove(String) drops one occurrence per call. The search text itself is not trimmed. Only the stored side follows autoTrim, just as getLine does. A test should check three things: the trimmed and untrimmed lookups, the -1 result for an absent value and for null, and that removing by value decrements getSize by one and leaves a later duplicate in place.

Take the pieces " a" and "b". With autoTrim on, indexOf("a") gives 0 and indexOf(" a") gives -1. With autoTrim off, those results are swapped. Today, the same question needs a hand-written loop over getSize and getLine. For "x,y,x" split on ',', remove("x") leaves "y,x" and getSize drops from 3 to 2.

@@ -86,6 +86,12 @@
    lines.remove(index);
    numLines--;
   }
+ }
+
+ // Removes only the first entry equal to text; an unknown or null text changes nothing
+ protected void remove(String text)
+ {
+  remove(indexOf(text));
  }
 
  // Splits the text on the separator; quoted literals are kept whole when detectLiterals is set
@@ -194,6 +200,21 @@
   return res;
  }
 
+ // Position of the first entry equal to text as getLine returns it (trimmed when autoTrim is set), or -1
+ protected int indexOf(String text)
+ {
+  int res = -1;
+  if(text != null)
+  {
+   for(int cont1=0;cont1<numLines && res<0;cont1++)
+   {
+    if(text.equals(getLine(cont1)))
+     res = cont1;
+   }
+  }
+  return res;
+ }
+
  protected int getSize()
  {
   return numLines;
